When a folder sub-icon cannot be downloaded at all, the result is thrown away, even if an address that worked earlier is saved for that app. Only an image that arrived but would not load gets a second chance from it. Please let failed downloads use the saved address too, so a temporary or broken new address does not cost the user the icon.

Two limits should hold for both kinds of failure: an address that has just failed must not be requested again from here, and a late failure must not take over a view that now belongs to another icon.

The saved address is there to rescue an icon whose current address is bad, but the condition guarding it requires `!item.loaded && item.downloaded`. That covers a file that arrived and could not be turned into a drawable. A file that never arrived has `downloaded` false, so it skips the whole block and is recycled like any other unusable result. That seems the wrong way round to me: an address that gives nothing is at least as good a reason to go back to one that worked.

Dropping `item.downloaded` from the condition would be the smallest step, but it exposes a weakness already present. The inner check only asks whether the saved address is non-empty, never whether it differs from the one that just failed. Today an undecodable file at the saved address leads to a reload of that same address, whose failure leads to another. With failed downloads admitted as well, a device without a connection could go round that loop quickly, so the two changes belong together.

To break the loop I compare the saved address with `this.tag`. The load task passes its icon URL as the tag when it builds the listener, so the tag is the address this particular load asked for. A reload writes the saved address into both `imageUrl` and the view's tag before calling `loadImageAsync`, so the next listener probably carries the saved address as its own tag. That relies on the task taking its icon URL from the image, which I still have to confirm. Given that, a second failure recognises itself without any extra state. A retry counter would need somewhere to live across listeners, since the task creates a new one, and it would still spend attempts on an address known to be failing.

The second limit concerns who owns the view. The reload calls `setTag` on the view, yet the failure condition never looks at the tag the view has at that moment. If the view has since been given another icon's address, a late failure overwrites that tag and starts a load for the wrong icon. Failed downloads can arrive late after a timeout, so widening the condition would make this more likely. I therefore require the view's current tag to equal the listener's tag before any reload. I read it as an `Object` and test it for null, so a view with its tag cleared simply counts as no longer ours and the failure path gains no cast or exception.

Take a load for "new.png" with "old.png" saved, the image enabled and the view still tagged "new.png". The download fails, giving `loaded` false and `downloaded` false. Under the present condition that is false and the icon is lost. Under the new one `canReload` returns true, "old.png" is neither empty nor equal to "new.png", and the load starts again from "old.png".

Now let "old.png" fail too, this time with `downloaded` true. At present the condition holds and "old.png" is requested again, as it would be after every such failure. With the new check the saved address equals the tag, `isUntriedUrl` returns false and the item is left to be recycled. The cost is that a damaged file at the saved address gets no immediate repeat from this listener; a later load of the same image can still try it.

I put the two decisions into small private methods because each needs its reason written beside it, and the branch is already deeply nested. The existing log messages keep their text, and the reload steps keep their order. The class comment has to change, since it promises a reload only for an image that downloaded, and the comment about retagging should mention that the tag now also identifies a repeated failure.

Tests should pin down four failures: a failed download with a different saved address reloads once, a failure of the saved address itself does not reload, a failure whose view has another tag leaves that tag alone, and a disabled image never reloads. I also want to check whether cancelled downloads are delivered with both flags false, because they would now qualify for a reload while the view keeps its tag.

@@ -1,8 +1,9 @@
 /*
  * Handles the download of one folder sub-icon image for a load task. A decoded drawable is shown
  * only if the view's tag still matches the tag this load began with, after which sub-icon polling
- * starts. An image that downloaded but did not load may be reloaded from the URL saved for the
- * app. Any other result is recycled.
+ * starts. An image that failed, either to download or to load, may be reloaded from the URL saved
+ * for the app, as long as the view's tag still matches and the saved URL is not the one that has
+ * just failed. Any other result is recycled.
  */
 package unnamed;
 
@@ -42,19 +43,20 @@
                     DorrarioFolderController.startSubiconPolling(this.owner.controller);
                 }
                 else {
-                    if(this.owner.image.enabled && !item.loaded && item.downloaded) {
+                    if(this.canReload(item)) {
                         String reloadUrl = DorraRioUtils.getImageUrl(this.owner.image.appId);
                         if(QLog.isColorLevel()) {
                             QLog.i("DorraRioFolderController", 2, "onImageDownloaded 6");
                         }
 
-                        if(!TextUtils.isEmpty(reloadUrl)) {
+                        if(this.isUntriedUrl(reloadUrl)) {
                             if(QLog.isColorLevel()) {
                                 QLog.i("DorraRioFolderController", 2, "onImageDownloaded redLoad:" + reloadUrl);
                             }
 
                             // The view's tag is changed to the new URL before reloading, so the
-                            // reloaded result can pass the tag check.
+                            // reloaded result can pass the tag check, and a failure of the saved
+                            // URL itself can be told from a first failure.
                             this.owner.image.imageUrl = reloadUrl;
                             this.owner.image.imageView.setTag(this.owner.image.imageUrl);
                             this.owner.controller.loadImageAsync(this.owner.image);
@@ -73,4 +75,26 @@
             item.recycle();
         }
     }
+
+    /*
+     * Tells whether a failed image may be replaced from the URL saved for the app. It does not
+     * matter whether the download or the loading failed. A view that has since been given another
+     * tag belongs to another load, so its tag must not be overwritten by a reload from here.
+     */
+    private boolean canReload(ImageManager.ImageDownloadItem item) {
+        if(!this.owner.image.enabled || item.loaded) {
+            return false;
+        }
+
+        Object viewTag = this.owner.image.imageView.getTag();
+        return viewTag != null && viewTag.equals(this.tag);
+    }
+
+    /*
+     * Tells whether the saved URL is worth a reload. The tag is the URL this load began with, so
+     * a saved URL equal to it has just failed, and asking for it again could go on without end.
+     */
+    private boolean isUntriedUrl(String reloadUrl) {
+        return !TextUtils.isEmpty(reloadUrl) && !reloadUrl.equals(this.tag);
+    }
 }
